A list ad swallows two ad events. When the ad reports that a reward finished or that a video was skipped, the caller's listener never hears about it, and there is no way to ask for those events. A screen that wants to react to them, for example to credit a reward or to log a skip for an ad in a list row, has to give up this class. Keep today's behaviour as the default so existing callers are untouched. Callers should be able to opt in to receiving both events, either when they create the ad or later.

The class wraps the caller's AdListener in an anonymous listener built by wrapListener and installs that wrapper on the AdWorker in the constructor. Most callbacks simply pass through: onAdFailed, onAdClicked, onAdShowed, onAdShowFailed, onAdClosed, onVideoFinish and onStimulateSuccess each call the matching method on the caller's listener. Two do not. onRewardFinish and onSkippedVideo have empty bodies, and the comment above them says so plainly: these events end here. A caller who passes a listener that overrides those two methods gets nothing, with no warning.

That is a reasonable default for a list item. The adapter that builds these items probably does not care about rewards. But it is a hard limit built into the class, and the only way around it is to subclass AdWorker again and copy the loading and show-once logic. The gap is that the swallowing is fixed. Nothing is wrong with swallowing itself.

The smallest honest fix is an opt-in flag. The wrapper keeps its empty behaviour unless the flag is set, and forwards both events to the caller's listener when it is set. I keep the default at false so the one known call site, which builds the item with the five-argument constructor and then calls show(), behaves exactly as it does now.

One alternative the code itself suggests is to forward the two events always, since every other callback already passes through. I reject it because it changes what current callers receive. A listener written against this class may probably implement onRewardFinish with reward logic meant for a full-screen reward ad elsewhere. If it started firing for list items, that would be a silent behaviour change. Another option is a second listener just for the two video events. That would split the caller's handling across two objects for no gain, because the caller already hands us a full AdListener that declares both methods.

I expose the flag in two ways. A six-argument constructor takes a boolean forwardVideoEvents, and the existing five-argument constructor delegates to it with false. A setter, setForwardVideoEvents, lets a caller change the choice after construction, for example when an adapter reuses an item. The setter works because the wrapper reads AdItemView.this.forwardVideoEvents when the event arrives, not when wrapListener runs. The flag does not need to be captured at construction time.

The constructor order matters slightly. The existing body calls super(activity, unlockPosId, adContainer) first, then stores viewHolder, then installs the wrapper. With delegation, the five-argument constructor calls this(..., false), and the six-argument one does the super call, assigns viewHolder, assigns forwardVideoEvents and then calls super.setAdListener. I assign the flag before installing the wrapper. Strictly this is not needed because the wrapper reads the field lazily, but it means no event can ever see a half-configured object. The field has no initializer, so it starts false after super() and is then set explicitly.

The null-listener comment in the constructor stays accurate and stays put. Every wrapped callback except onRewardFinish and onSkippedVideo already dereferences listener. With forwarding enabled, onRewardFinish and onSkippedVideo also dereference it, and with forwarding disabled they still return without touching it. The comment's claim that a null listener throws at the first ad event remains true in both modes, so I leave it as it is. I add no null guard, because that is not what this change is about.

Two comments do become false or incomplete. The class header says the wrapper "forwards most events". It should now say that reward-finish and skipped-video are held back unless forwarding is switched on. The comment above the two methods says they "end here and are not passed on". That must become conditional. I rewrite both, plus a short comment on the new field and one on the setter, in the file's English comment style. The existing Chinese comments on show() and inside onAdLoaded stay untouched.

Consider a worked case with the existing constructor. The adapter builds an item with new AdItemView(activity, adId, container, helper, listener). The SDK later fires onRewardFinish on the wrapper, and the caller's listener.onRewardFinish() is not called, today and afterwards alike, because forwardVideoEvents is false. onSkippedVideo behaves the same way. onVideoFinish is still forwarded in both versions because its body does not change.

Now the opt-in case. A caller builds new AdItemView(activity, adId, container, helper, listener, true). When onRewardFinish fires, the wrapper sees the flag and calls listener.onRewardFinish() exactly once. The same holds for onSkippedVideo. If that caller later calls setForwardVideoEvents(false), the next onSkippedVideo is swallowed again. The show-once logic is unaffected in every case. show() still only displays on its second call, guarded by loaded and shown, and the flag has no link to those fields.

A test should pin down four things. With the default constructor, neither onRewardFinish nor onSkippedVideo reaches a mock listener. With the flag set, each reaches it exactly once per event. Flipping the setter in either direction takes effect for the next event without rebuilding the ad. The other forwarded callbacks keep forwarding in both modes. Getting at the wrapper in a test probably means reading the listener back from the AdWorker or firing events through the SDK's test hooks, and that still has to be checked. Since the only thing that varies is the flag, a small table over the two swallowed events and the two flag values covers it.

@@ -4,6 +4,10 @@
  * forwards most events and calls show() itself when the ad loads. show() only displays on its
  * second call. The ad therefore appears once the load callback and one outside call to show() have
  * both happened, in either order, and never again after that.
+ *
+ * Reward-finish and skipped-video events are held back from the caller's listener by default.
+ * Pass forwardVideoEvents = true to the constructor, or call setForwardVideoEvents(true), to have
+ * them passed on like the other events.
  */
 package com.obraren.callshow.util;
 
@@ -22,9 +26,18 @@
     private boolean loaded = false;
     private boolean shown = false;
 
+    // When false (the default), onRewardFinish and onSkippedVideo are not passed to the caller's
+    // listener. Read at event time, so changes take effect for the next event.
+    private boolean forwardVideoEvents;
+
     public AdItemView(Activity activity, String unlockPosId, AdContainer adContainer, BaseViewHolder viewHolder, AdListener listener) {
+        this(activity, unlockPosId, adContainer, viewHolder, listener, false);
+    }
+
+    public AdItemView(Activity activity, String unlockPosId, AdContainer adContainer, BaseViewHolder viewHolder, AdListener listener, boolean forwardVideoEvents) {
         super(activity, unlockPosId, adContainer);
         this.viewHolder = viewHolder;
+        this.forwardVideoEvents = forwardVideoEvents;
         // Every wrapped callback dereferences listener, so a null listener throws
         // NullPointerException at the first ad event.
         super.setAdListener(wrapListener(listener));
@@ -38,6 +51,11 @@
             shown = true;
         }
         loaded = true;
+    }
+
+    // Chooses whether reward-finish and skipped-video events reach the caller's listener.
+    public void setForwardVideoEvents(boolean forwardVideoEvents) {
+        this.forwardVideoEvents = forwardVideoEvents;
     }
 
     private AdListener wrapListener(AdListener listener) {
@@ -94,14 +112,20 @@
                 listener.onStimulateSuccess();
             }
 
-            // Reward-finish and skipped-video events end here and are not passed on to the
-            // caller's listener.
+            // Reward-finish and skipped-video events end here unless forwardVideoEvents is set,
+            // in which case they are passed on to the caller's listener.
             @Override
             public void onRewardFinish() {
+                if (AdItemView.this.forwardVideoEvents) {
+                    listener.onRewardFinish();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
+                if (AdItemView.this.forwardVideoEvents) {
+                    listener.onSkippedVideo();
+                }
             }
         };
     }
